The finished wallpaper preview always takes the same fixed size, so on a short screen it uses most of the height and can crowd out everything else. It should shrink to suit such screens, keeping its proportions, and look unchanged on taller ones.

When `createType` is 1, the preview's layout params get a width of 250 dp and a height of 425 dp, whatever the display is. Nothing there looks at the available height. On a display 480 dp high, that leaves 55 dp for everything else on the screen, and on a 360 dp landscape display the box is taller than the display itself. The views around the preview are probably squeezed or overlapped in those cases.

I want to keep 250 by 425 dp as the full size and cap the height at a share of `resources.displayMetrics.heightPixels`. A share of 0.6 leaves 40 percent of the height for the rest, and it only takes effect below roughly 708 dp. Capping the height alone would distort the tall portrait box, so the width has to follow from the fitted height. A second fixed size for small screens would be simpler, but it would only move the problem to the next shorter display. The share belongs in the companion object beside `DEFAULT_TYPE`, as a private constant, because no other class needs it.

Take a display of 1280 px at density 2, assuming `dpToPx` multiplies by density. Today the box is 500 by 850 px. With the cap, the limit is 768 px, so the box becomes 451 by 768 px. At 1600 px and the same density the limit is 960 px, so the box stays exactly 500 by 850 px. Multiplying before dividing in integers guarantees that the full width comes back unchanged when no shrinking happens.

The size is still applied only if layout params exist, and the ordinary border branch keeps its behaviour. The border view probably follows the preview through its layout constraints, which still has to be checked on a short display. A test should launch with `extra_type` 1 on a short and a tall display, and pin both the reduced size with its ratio and the unchanged full size.

@@ -74,10 +74,16 @@
                     if (createType == 1) {
                         borderResId = R.drawable.ic_finish_greet_preview_border_wallpaper
                         // The size is applied only when layout params already exist; a 250 by 425
-                        // dp box gives a tall portrait preview.
+                        // dp box gives a tall portrait preview. On a short display the box shrinks
+                        // in proportion, which leaves room for the other views.
+                        val fullWidth = 250f.dpToPx().toInt()
+                        val fullHeight = 425f.dpToPx().toInt()
+                        val maxHeight =
+                            (resources.displayMetrics.heightPixels * MAX_PREVIEW_HEIGHT_RATIO).toInt()
+                        val fittedHeight = minOf(fullHeight, maxHeight)
                         previewIV.layoutParams = previewIV.layoutParams?.apply {
-                            width = 250f.dpToPx().toInt()
-                            height = 425f.dpToPx().toInt()
+                            width = fullWidth * fittedHeight / fullHeight
+                            height = fittedHeight
                         }
                         previewIV.invalidate()
                     } else {
@@ -152,5 +158,10 @@
          * Fallback for a missing extra_type; being 0, it selects the ordinary border.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Largest share of the display height that the wallpaper preview may take.
+         */
+        private const val MAX_PREVIEW_HEIGHT_RATIO = 0.6f
     }
 }
